The movement test only covers UP and RIGHT, so DOWN and LEFT could map to the wrong facing or step the wrong way, and no test would notice. The test also stops short in other places. It does not check that a pressed arrow key gives exactly one step instead of continuing to walk. It does not check that the player's mark in the occupancy grid follows a sideways step, or survives a blocked one. The wanted outcome is coverage of all four arrow keys, with their facings, tile moves, grid bookkeeping and walls.

Movement is checked today by one case, the arrow-key test. It places the player at 50,48 facing 0 and presses UP for ten ticks. It checks that the tile row becomes 47, that `World.grid[50][47]` holds 255 and that `World.grid[50][48]` is back to 0. It then puts a wall at 50,46 and presses UP again, checking only that the row is still 47. Last it presses RIGHT and checks that the column becomes 51 and the facing 2. Each press is written out the same way: set `world.latchedKey` from `world.getKeyCode`, then loop `world.tick()` ten times.

The gaps are plain from those lines. DOWN and LEFT are never pressed, so the mapping from those keys to a facing and a tile offset is unchecked. The grid is checked only after the first step. After the blocked UP and after the RIGHT step, the test looks only at coordinates, so a step that moves the person but leaves a stale 255 behind, or clears the wrong cell, would pass. The test's name also promises one tile per key, but ten ticks are spent and then the next key is set at once. A latched key that kept firing would likely go unnoticed.

I want the test to state the behaviour fully for all four directions. The expected facings for the two missing keys follow from the file's other tests. In the aim test, turning toward a point straight to the left (`aimAt(44, 48)` from 50,48) ends with `p.facing` at 6, so LEFT should end at facing 6. In the visibility test, facing 4 turns the player away from an enemy standing straight above, so facing 4 points down, and DOWN should end there.

Turn length matters because the existing comment relies on ten ticks being enough for a turn and a step. The aim test shows one eighth of a turn costs two ticks. RIGHT from facing 0 is a quarter turn, four ticks, and it already fits in ten. A half turn would cost eight ticks before the step, and I do not want to lean on the step fitting in the last two. So the new case presses LEFT from facing 0, a quarter turn counter-clockwise, and then DOWN from facing 6, another quarter turn. Each press is a single quarter turn, the same size RIGHT already proves workable in ten ticks.

With the present lines, a LEFT press from 50,48 is simply never made, so nothing is known about it. With the new case, starting from `Host.duel(50, 48, 0, 70, 75, 2)`, LEFT for ten ticks must give tile 49,48, facing 6, 255 at `World.grid[49][48]` and 0 at `World.grid[50][48]`. DOWN for ten more ticks must give tile 49,49, facing 4, 255 at `World.grid[49][49]` and 0 at `World.grid[49][48]`. The enemy stays at 70,75 as in the existing case, far enough away that it does not interfere.

Walls also need covering in the new directions. After the DOWN step I put a wall at 48,49, directly left of the player, and press LEFT. The player must stay at 49,49 and keep its 255 in the grid. I do not assert the facing after a blocked press. The existing test only shows a blocked UP when no turn was needed, so whether a blocked key still turns the person is not pinned down anywhere, and I will not invent it.

In the existing case I sharpen rather than loosen. After the first UP step I tick ten more times without setting a key and check that the row is still 47. That pins the one-tile promise in the test's name. If the latch were not cleared, the player would walk on to row 46 or beyond, since the wall goes up only afterwards. After the blocked UP I add checks that `World.grid[50][47]` still holds 255 and that the facing is still 0. A refused step must neither clear the player's cell nor spin it. After RIGHT I add the row check, 47, and the grid checks: 255 at `World.grid[51][47]` and 0 at `World.grid[50][47]`. Every assertion already there stays, with the same values.

The repeated three-line press is now needed three more times, so I factor it into a small private static helper at the end of the class. It takes the world, a `Canvas` action and a tick count, sets `latchedKey` through `getKeyCode` exactly as the file does now, and ticks that many times. The existing arrow-key case uses it too, so both movement cases read the same way. The helper calls only what the file already calls, in the same form, and needs no new import because `Canvas` is already imported. The ten extra idle ticks are written as a plain loop of `world.tick()`, because pressing nothing is not a key press.

I considered adding the new directions to the existing case instead of a separate one. After RIGHT the player faces 2, so DOWN would be a quarter turn and LEFT after that another. That would work, but the existing case is already three presses long with a wall in it, and a failure deep in a long chain is harder to read. A separate case starting from a fresh duel keeps each direction's expectations next to its own setup. It also lets the wall in the new case sit where only LEFT can meet it.

I also considered a diagonal press or a step into a cell held by an enemy. Nothing in this file shows how diagonals are read from keys or what the grid holds for an enemy, so either check would rest on guesses. The four arrow keys, their facings and the 255 mark are all grounded in lines the file already asserts on.

One edge case in the grid checks is `World.grid` being static. Each case builds its world through `Host.duel`, which probably resets the grid the way the existing assertions on 0 cells already assume. The new case starts with a fresh duel, so it inherits that behaviour and does not depend on the order the cases run in.

After this, the file pins the following. Each of the four keys turns the player to 0, 2, 4 or 6 as needed and steps exactly one tile. The grid mark moves with the player and is cleared behind it. A wall in the way leaves both the tile and the mark unchanged. A latched key is consumed by one step and does not keep walking.

@@ -46,24 +46,53 @@
         World world = Host.duel(50, 48, 0, 70, 75, 2);
         Person p = world.player;
         // Ten ticks are enough for a turn and a one-tile step.
-        world.latchedKey = world.getKeyCode(Canvas.UP);
+        press(world, Canvas.UP, 10);
+        assertEquals(47, p.getTileY());
+        assertEquals(255, World.grid[50][47]);
+        assertEquals(0, World.grid[50][48]);
+        // The key is used up by that one step: with no new key the player stays put.
         for (int i = 0; i < 10; i++)
             world.tick();
         assertEquals(47, p.getTileY());
+        // Against a wall, UP leaves the player where it is, still marked in the grid.
+        Host.wall(world, 50, 46);
+        press(world, Canvas.UP, 10);
+        assertEquals(47, p.getTileY());
+        assertEquals(0, p.facing);
         assertEquals(255, World.grid[50][47]);
-        assertEquals(0, World.grid[50][48]);
-        // Against a wall, UP leaves the player where it is.
-        Host.wall(world, 50, 46);
-        world.latchedKey = world.getKeyCode(Canvas.UP);
-        for (int i = 0; i < 10; i++)
-            world.tick();
-        assertEquals(47, p.getTileY());
-        world.latchedKey = world.getKeyCode(Canvas.RIGHT);
-        for (int i = 0; i < 10; i++)
-            world.tick();
+        press(world, Canvas.RIGHT, 10);
         // RIGHT first turns the player to facing 2, then steps.
         assertEquals(51, p.getTileX());
+        assertEquals(47, p.getTileY());
         assertEquals(2, p.facing);
+        assertEquals(255, World.grid[51][47]);
+        assertEquals(0, World.grid[50][47]);
+    }
+
+    @Test
+    public void leftAndDownWalkOneTileAndWallsStopThemToo() {
+        World world = Host.duel(50, 48, 0, 70, 75, 2);
+        Person p = world.player;
+        // LEFT from facing 0 is a quarter turn to facing 6, then one step.
+        press(world, Canvas.LEFT, 10);
+        assertEquals(49, p.getTileX());
+        assertEquals(48, p.getTileY());
+        assertEquals(6, p.facing);
+        assertEquals(255, World.grid[49][48]);
+        assertEquals(0, World.grid[50][48]);
+        // DOWN from facing 6 is a quarter turn to facing 4, then one step.
+        press(world, Canvas.DOWN, 10);
+        assertEquals(49, p.getTileX());
+        assertEquals(49, p.getTileY());
+        assertEquals(4, p.facing);
+        assertEquals(255, World.grid[49][49]);
+        assertEquals(0, World.grid[49][48]);
+        // Against a wall, LEFT leaves the player where it is, still marked in the grid.
+        Host.wall(world, 48, 49);
+        press(world, Canvas.LEFT, 10);
+        assertEquals(49, p.getTileX());
+        assertEquals(49, p.getTileY());
+        assertEquals(255, World.grid[49][49]);
     }
 
     @Test
@@ -150,4 +179,11 @@
         world.tick();
         assertEquals(World.OVER, world.state);
     }
+
+    // Latches the key for a Canvas action and runs the given number of ticks.
+    private static void press(World world, int action, int ticks) {
+        world.latchedKey = world.getKeyCode(action);
+        for (int i = 0; i < ticks; i++)
+            world.tick();
+    }
 }
